In the restaurant bubble, the two tabs interfere with each other. The more button expands a tab only when the other tab's full list is also longer than what is on screen, so a long default list cannot be expanded when few places come by distance. After a tab switch, the button label follows the default list on both tabs, and an expanded tab collapses again. Each tab should expand on its own data, keep its expansion across switches, and carry a label matching the next click. A newly loaded result should start collapsed, with a distance preview from that result alone.

The bubble has a default tab, which goes from shownItems to allItems, and a distance tab, which goes from priceItems to restItems. Each pair is a short list and its full version, and the pairs have nothing to do with each other. The present code mixes them in the click handling, in the label and in what happens on a tab switch. I want each tab to answer only for its own pair.

The clearest fault is the condition under btn_viewdetail. It expands only if the adapter's items are fewer than allItems and also fewer than restItems. The second half makes no sense for the default tab, and the first half makes none for the distance tab. The comment above it even describes the outcome: with a short restItems, the else branch runs instead.

Take 10 entries in allItems, 3 in restItems, and a default tab showing 4. Today 4 < 10 holds but 4 < 3 does not, so the click builds the search URI and leaves the bubble, and the six remaining restaurants never appear in it. With the new test the handler compares 4 with the 10 of the tab on screen, and the list expands in place.

The label has a related problem. onTabChanged picks the view-more text whenever allItems has more than 4 entries, whichever tab was chosen. With the same data, switching to distance shows all 3 entries of that tab, yet the button gets the view-more label because allItems holds 10. A click then opens the external search, since 3 < 3 is false. Under the new lines the distance tab compares 3 with 3, gets the view-all label, and the click does the same external search as before.

The third point is state. onTabChanged always builds an adapter on shownItems or priceItems, so expansion lasts only until the next switch. Someone who expands the default tab to 10, glances at distance and returns finds 4 again. Nothing records that the tab was expanded, so I need one flag per tab, and onTabChanged has to choose between the short and the full list by that flag.

I also need to know which tab is on screen. The click branch currently works that out by comparing the adapter's items with shownItems and then with priceItems, element by element. That is indirect, and once a full list may be shown right after a switch it tells me even less. A boolean set in onTabChanged, where the tab text arrives, is simpler. It starts as false, which fits a bubble that opens on the default list, as it probably does.

A smaller repair would be to drop one half of the condition inside each equals branch. That would fix the expansion but leave the label on its own rule, and the two would drift apart again. I prefer a single question, whether the tab on screen still has entries it does not show, asked both when labelling the button and when handling its click. Then the label cannot promise something the click does not do.

That question still reads the size of the items in currentAdapter rather than trusting the flags. The flags say what the user asked for, while the adapter says what is actually displayed. If the first adapter is built elsewhere from a list I have not anticipated, the comparison remains right. It also handles an empty tab: zero is not less than zero, so the click falls through to the external search as it does now.

Both the tab switch and the expansion end by labelling the button, setting the adapter and recomputing the list height. I put that in one private method used by both. The expansion path gains a notifyDataSetChanged call that it lacks today, which is harmless on an adapter that has just been set. A call to onTabChanged with another tab id still keeps the current adapter and puts it on the list again, as today.

Loading data needs attention because the flags outlive a single result. If parseResult runs again, a tab expanded for the old result should not open expanded on the new one, so both flags are cleared once every key has been read. The on-screen tab goes back to default as well, because parseResult returns allItems and the list is probably rebuilt from that. Whether the tab buttons are restyled in that case still has to be checked.

The same method fills priceItems by appending up to four entries of restItems. On a second run the entries of the first result would still sit in front, giving 8 items when both results are long enough. The preview would then not be the start of the full list, and its size could even exceed it, which would break the comparison I now rely on. Building a fresh list from the first entries of restItems avoids this, and an adapter still holding the old list is not disturbed.

The tab texts "default" and "distance" appear both in onTabChanged and in the two selectTab calls, with a comment warning that they must match. Since the text now also decides which expansion flag applies, a mismatch would do more damage, so I give both texts shared constants. Their values stay the same, so whatever selectTab does with them sees the same strings.

For the rest of the program nothing changes in shape. EntryManager constructs the entity with an activity and a text, and RestaurantListAdapter takes the entity as a parameter; neither is affected, because the public signatures stay and everything I introduce is private. The label before the first tab switch is probably set by the superclass, and I leave that alone.

A test should load 10 default and 3 distance entries, click more on the default tab and expect 10 rows and the view-all label. It should then switch to distance and expect 3 rows with the same label, and switch back and expect 10 rows still. A second case should swap the sizes, so the distance tab expands while the default list is short. A third should parse twice and check that priceItems holds at most four entries, all from the second result, with both tabs collapsed.

@@ -32,6 +32,16 @@
 
 public final class DinningRoomEntity extends TabbedListEntity {
 
+	private static final String TAB_DEFAULT = "default";
+	private static final String TAB_DISTANCE = "distance";
+	// Number of entries the distance tab shows before it is expanded.
+	private static final int PREVIEW_COUNT = 4;
+
+	// The tab on screen, and which tabs the user has expanded for the current result.
+	private boolean distanceShown;
+	private boolean defaultExpanded;
+	private boolean distanceExpanded;
+
 	public DinningRoomEntity(Context context, String resultString) {
 		super(context, resultString, R.layout.item_bubble_left_dinningroom_tab);
 
@@ -57,18 +67,40 @@
 	@Override
 	public final void onTabChanged(int tabId, String text) {
 		super.onTabChanged(tabId, text);
-		if (tabId == 1) {
-			if (text.equals("distance")) {
-				// "distance" is the text passed for the second tab and "default" for the first, so
-				// these strings must match the ones in onClick.
-				currentAdapter = new RestaurantListAdapter(context, priceItems,this);
-			} else if (text.equals("default")) {
-				currentAdapter = new RestaurantListAdapter(context, shownItems,this);
-			}
-		}
-		// More than 4 items gives the "view more" label: 7 items show "view more", 3 show "view
-		// all".
-		if (allItems.size() > 4) {
+		if (tabId == 1
+				&& (text.equals(TAB_DEFAULT) || text.equals(TAB_DISTANCE))) {
+			distanceShown = text.equals(TAB_DISTANCE);
+			if (distanceShown) {
+				currentAdapter = new RestaurantListAdapter(context,
+						distanceExpanded ? restItems : priceItems, this);
+			} else {
+				currentAdapter = new RestaurantListAdapter(context,
+						defaultExpanded ? allItems : shownItems, this);
+			}
+		}
+		showCurrentAdapter();
+	}
+
+	/**
+	 * Returns the complete list behind the tab on screen.
+	 */
+	private ArrayList fullTabItems() {
+		return distanceShown ? restItems : allItems;
+	}
+
+	/**
+	 * Tells whether the tab on screen still has entries it does not show.
+	 */
+	private boolean canExpandTab() {
+		return ((RestaurantListAdapter) currentAdapter).items.size() < fullTabItems()
+				.size();
+	}
+
+	/**
+	 * Puts currentAdapter on the list and labels the more button by what its next click does.
+	 */
+	private void showCurrentAdapter() {
+		if (canExpandTab()) {
 			moreLabel = context.getString(R.string.list_result_viewmore);
 		} else {
 			moreLabel = context.getString(R.string.list_result_viewall);
@@ -76,7 +108,7 @@
 		moreButton.setText(moreLabel);
 		listView.setAdapter(currentAdapter);
 		currentAdapter.notifyDataSetChanged();
-		// The list height is recomputed from its rows after each adapter swap.
+		// The list height is recomputed from its rows after each tab switch or expansion.
 		ListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
 	}
 
@@ -99,17 +131,14 @@
 
 			restList = json.getJSONArray("list1");
 			restItems = parseShops(restList);
-			// priceItems holds at most the first 4 of restItems, appended in order: 6 entries give
-			// 4, 3 give 3.
-			if (restItems.size() > 4) {
-				for (int i = 0; i < 4; i++) {
-					priceItems.add(restItems.get(i));
-				}
-			} else {
-				for (int i = 0; i < restItems.size(); i++) {
-					priceItems.add(restItems.get(i));
-				}
-			}
+			// priceItems is a new list with at most the first PREVIEW_COUNT of restItems, in order:
+			// 6 entries give 4, 3 give 3.
+			priceItems = new ArrayList<RestaurantItem>(restItems.subList(0,
+					Math.min(PREVIEW_COUNT, restItems.size())));
+			// A new result starts on the default list with both tabs collapsed.
+			distanceShown = false;
+			defaultExpanded = false;
+			distanceExpanded = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any missing key aborts with a NetException; fields assigned before the failing key,
@@ -176,7 +205,7 @@
 		}
 			break;
 		case R.id.btn_tab1:
-			selectTab(tabDefault, tabPrice, tabRate, 1,"default");
+			selectTab(tabDefault, tabPrice, tabRate, 1, TAB_DEFAULT);
 			tabDefault.setTextColor(pressed);
 			tabPrice.setTextColor(normal);
 			tabDefault.setBackgroundResource(R.drawable.bg_food_default_pressed);
@@ -184,35 +213,24 @@
 
 			break;
 		case R.id.btn_tab2:
-			selectTab(tabPrice, tabDefault, tabRate, 1,"distance");
+			selectTab(tabPrice, tabDefault, tabRate, 1, TAB_DISTANCE);
 			tabPrice.setTextColor(pressed);
 			tabDefault.setTextColor(normal);
 			tabDefault.setBackgroundResource(R.drawable.bg_food_default_normal);
 			tabPrice.setBackgroundResource(R.drawable.bg_food_nearest_pressed);
 			break;
 		case R.id.btn_viewdetail: {
-			// Expands only while the current list is shorter than both allItems and restItems.
-			// With 4 shown, 10 in allItems and 8 in restItems, the default tab switches to
-			// allItems. If restItems has only 3, the else branch runs instead.
-			if (((RestaurantListAdapter) currentAdapter).items.size() < allItems
-					.size()
-					&& ((RestaurantListAdapter) currentAdapter).items.size() < restItems
-							.size()) {
-				// ArrayList.equals compares element by element, so this identifies the tab by its
-				// list contents.
-				if (((RestaurantListAdapter) currentAdapter).items
-						.equals(shownItems)) {
-					currentAdapter = new RestaurantListAdapter(context,
-							allItems, this);
-				} else if (((RestaurantListAdapter) currentAdapter).items
-						.equals(priceItems)) {
-					currentAdapter = new RestaurantListAdapter(context,
-							restItems, this);
+			// Expands while the tab on screen has more entries than it shows, whatever the other
+			// tab holds. Once everything is shown, the else branch opens the search instead.
+			if (canExpandTab()) {
+				if (distanceShown) {
+					distanceExpanded = true;
+				} else {
+					defaultExpanded = true;
 				}
-				moreLabel = context.getString(R.string.list_result_viewall);
-				moreButton.setText(moreLabel);
-				listView.setAdapter(currentAdapter);
-				ListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
+				currentAdapter = new RestaurantListAdapter(context,
+						fullTabItems(), this);
+				showCurrentAdapter();
 			} else {
 				String url = null;
 				try {
